Fetching a book's chapter list gives the caller no way to learn how the fetch went. A failed request is silently dropped, nobody is told when the list has arrived, and a missing network is not checked before the request goes out. The order and purchase calls in the same class already report start, success and failure, including the no-network and could-not-start cases. Screens that refresh a chapter list need that same feedback, for example to stop a spinner or show an error. Existing callers that pass no callback must behave exactly as they do today.

Today loadChapterList takes a book id, a start position and a chapter id and hands an anonymous BaseObserver to RequestApiLib.getChapterList. On success it passes model.list to saveChaptersSilently with checkUpdate true and stores model.showLimitDiscount through SpData. onNetError is empty. There is no network check, no try/catch, and no way for the caller to learn anything. The method's own comment says as much: no listener is involved and errors are dropped.

The rest of the class already has a clear pattern for network calls. requestBatchPurchase, requestChapterOrder and requestSingleChapterOrder each return early when the listener is null, call onStart, report code 32 with "STATUS_NET_WORK_NOT_USE" when NetworkUtils reports no network, start the request inside a try, and report code 17 with "STATUS_ERROR" if starting it throws. The BaseObserver result (for requestBatchPurchase, only its batchPurchaseInfo part) is passed to onSuccess, and the error to onError. Chapter list loading is the one network method outside that pattern. A screen that triggers it cannot end a loading state or show a failure. Its only hint is the RxBus events from the save path, and those never fire on failure.

I want an optional callback with the same three methods. The order listener cannot be reused because its onSuccess takes a ChapterOrderInfo. So I add a small interface next to LoadChapterAndOrderListener, with onStart, onSuccess(ChapterListInfo) and onError(int, String). I pass the whole ChapterListInfo rather than only the list, because the caller may want showLimitDiscount or other fields, and the object is what the observer already receives.

Compatibility shapes the rest. The existing three-argument loadChapterList stays and delegates with a null listener. The null-listener path must behave exactly as now. The other methods skip the request entirely when the listener is null, and doing that here would stop every current caller from loading chapters, so that early return is not copied. With a null listener the request is started directly: no onStart, no network check and no catch. An exception from getChapterList then still propagates as it does today, and a missing network still goes to the request layer and ends in the silent onNetError. Only when a listener is present do the onStart call, the network check and the try/catch with code 17 apply. To avoid building the observer twice, I create it once before branching and use it on both paths.

Inside the observer, onNetSuccess keeps its existing order. When the model is non-null it calls saveChaptersSilently, then sets the SpData flag, and only then calls listener.onSuccess if a listener exists. The listener is called even when the model is null, matching requestChapterOrder, which passes a null model through to onSuccess. onNetError forwards code and message when a listener exists and otherwise still does nothing.

One subtlety needs documenting. onSuccess means the fetch succeeded and the list has been handed to the save path. It does not mean the rows are in the database. mergeAndSaveChapters does its work in an NRSchedulers.child task, and saveChaptersSilently passes a null stateLive, so completion is signalled only by event 10062 (checkUpdate is true here) and, when the book is stored, 10006. A caller that needs the stored rows should keep listening for those events. I could instead pass a MutableLiveData into the save path and call onSuccess from it. That would mix two completion mechanisms and change which thread the listener runs on, so I state the timing in the interface's Javadoc instead.

Edge cases. An empty model.list still reaches saveChaptersSilently, which returns without writing, so onSuccess fires with nothing saved. That is honest, since the request did succeed. With a listener and no network, onStart and then onError(32, ...) run synchronously on the caller's thread and no request is made. If getChapterList throws while starting, the listener gets onError(17, "STATUS_ERROR") and the exception is swallowed, as in the order methods.

For example, loadChapterList("b1", 0, 0L) with network available and a response holding three chapters behaves the same before and after: three chapters go to the save path, the discount flag is stored, and no listener is told. With a listener, the same call yields onStart, then onSuccess with that ChapterListInfo after the save has been scheduled. Offline, the old code sends the request and drops whatever error comes back. The new code with a listener yields onStart and onError(32, "STATUS_NET_WORK_NOT_USE") and sends nothing.

A test should cover four things. The three-argument form never touches NetworkUtils and still saves a returned list. With a listener offline, onError(32, ...) follows onStart and getChapterList is never called. A throwing request maps to 17. onSuccess runs after saveChaptersSilently, even for a null model.

The class header comment describes the three order and purchase methods and says loadChapterList feeds a fetched list into the silent save path. I extend it to say that chapter list loading follows the same reporting pattern when a callback is given. I also rewrite the comment inside loadChapterList that claims no listener is involved, since it would otherwise be false.

@@ -6,7 +6,8 @@
  * using code 17 if starting it throws. Storage work (deleting downloaded chapter files, merging
  * online chapter lists into local rows) is handed to NRSchedulers.child and signals completion by
  * posting true to an optional MutableLiveData and by RxBus events. loadChapterList joins both
- * sides by feeding a fetched list into the silent save path.
+ * sides by feeding a fetched list into the silent save path; when it is given a listener it
+ * follows the same onStart, code 32 and code 17 reporting pattern as the order methods.
  */
 package com.cynonor.goodfm.bookload;
 
@@ -57,6 +58,22 @@
         void onStart();
 
         void onSuccess(ChapterOrderInfo info);
+
+        void onError(int code, String msg);
+
+    }
+
+    /**
+     * Optional callback for loadChapterList. onStart and an immediate onError follow the same rules
+     * as LoadChapterAndOrderListener. onSuccess runs once the fetched list has been handed to the
+     * silent save path, which finishes its database work later on NRSchedulers.child and signals
+     * that by RxBus events; the info passed may be null.
+     */
+    public interface LoadChapterListListener {
+
+        void onStart();
+
+        void onSuccess(ChapterListInfo info);
 
         void onError(int code, String msg);
 
@@ -394,9 +411,13 @@
     }
 
     public void loadChapterList(String bookId, int start, long chapterId){
-        // No listener is involved: errors are dropped and a successful list is saved with
-        // checkUpdate true.
-        RequestApiLib.getInstance().getChapterList(bookId, start, chapterId,new BaseObserver<ChapterListInfo>() {
+        loadChapterList(bookId, start, chapterId, null);
+    }
+
+    public void loadChapterList(String bookId, int start, long chapterId, LoadChapterListListener listener){
+        // A successful list is always saved with checkUpdate true; the listener, when present, only
+        // receives the outcome.
+        BaseObserver<ChapterListInfo> observer = new BaseObserver<ChapterListInfo>() {
             @Override
             public void onNetSuccess(ChapterListInfo model) {
                 if (model != null){
@@ -405,11 +426,33 @@
                     // without writing anything.
                     SpData.setShowLimitDiscount(model.showLimitDiscount);
                 }
+                if (listener != null) {
+                    listener.onSuccess(model);
+                }
             }
             @Override
             public void onNetError(int errorCode, String msg) {
+                if (listener != null) {
+                    listener.onError(errorCode, msg);
+                }
             }
-        });
+        };
+        // Without a listener the request is sent directly, with no network check, and errors are
+        // dropped.
+        if (listener == null) {
+            RequestApiLib.getInstance().getChapterList(bookId, start, chapterId, observer);
+            return;
+        }
+        listener.onStart();
+        if (!NetworkUtils.getInstance().hasNetwork()) {
+            listener.onError(32, "STATUS_NET_WORK_NOT_USE");
+            return;
+        }
+        try {
+            RequestApiLib.getInstance().getChapterList(bookId, start, chapterId, observer);
+        } catch (Exception e) {
+            listener.onError(17, "STATUS_ERROR");
+        }
     }
 
 
